Reading photo types is all-or-nothing today. Every list call loads every matching row into memory, and there is no way to ask for just one page of results or to learn how many rows a filter matches. Even the lookup that returns a single item builds the whole list first and then keeps only the first entry. Screens that show photo types page by page need to read a slice of the table, in a chosen order, and to know the total count. The existing list and lookup calls must keep working exactly as callers use them now.

The data access class has one read path. GetCursor calls query on the helper's database with the table name, FotoTipo.colunas, the where clause, no selection arguments, no grouping and the order-by clause. GetList opens a DBHelper when it is not in a transaction, walks that cursor and turns every row into a FotoTipo. GetById calls GetList with an empty order and returns the first element, or null when the list is empty. There is no way to say "at most this many rows" or "start after this many rows".

That has two visible costs. GetById with a broad clause, say Descricao LIKE 'A%' over a table where twelve rows match, builds twelve FotoTipo objects and throws eleven away. A screen that wants rows 11 to 15 of the table, ordered by Descricao, has to call GetList and get all twenty-five rows back, then slice the list itself. It also has no cheap way to find the total so it can tell how many pages exist.

The query method on the Android database has an overload that takes one more argument, a limit string, which SQLite puts into a LIMIT clause. That string may be a single count, or "offset,count", which SQLite reads as skipping offset rows and returning at most count rows. Using that overload keeps the slicing inside the database instead of building the full list in Java and trimming it afterwards. I prefer this over adding a LIMIT to the order-by string, which would only work by accident of how the clauses get joined.

I want the paging arguments to be integers, not a raw limit string, so callers cannot pass something the query builder rejects and so the offset and count stay distinct. I add a four-argument GetCursor and a four-argument GetList, both taking WhereClause, OrderByClause, Offset and Limit. The existing two-argument forms keep their @Override and their signatures. They call the new forms with an offset and limit of zero. The business layer calls GetList(fields, where), GetById, Insert, Update and Delete on this class, and all of those still compile and behave as before.

The mapping from the two integers to the limit string lives in one small private method, MontaLimite. A Limit of zero or less means no limit, and it returns null, which the query method treats the same as the old call that had no limit argument at all. In that case the Offset is ignored, because SQLite has no offset without a limit. A negative Offset with a positive Limit is a caller error, and it raises IllegalArgumentException. An Offset of zero gives just the count as a string. Anything else gives Offset, a comma, and Limit.

Working through values: GetList("", "Descricao", 10, 5) gives the limit string "10,5". Against twenty-five rows, that returns the eleventh to fifteenth rows by Descricao. Today there is no equivalent call. GetList(where, order) becomes GetList(where, order, 0, 0). MontaLimite returns null, and query receives a null limit. That is the same result the old seven-argument call gave, so existing callers see nothing different. GetList("", "", 3, 0) also yields null and returns the full list, with the offset dropped.

The new GetCursor keeps the existing try and catch: it runs the query inside try and wraps any failure in a RuntimeException that carries only the message. It also keeps the comment that it relies on an already opened helper. The IllegalArgumentException for a negative offset is therefore thrown inside that try. It reaches callers of GetList as a RuntimeException with the same message, wrapped twice, and the finally block of GetList still closes the helper in standalone mode. That matches how the file treats every other failure.

GetById now calls GetList(WhereClause, "", 0, 1), so SQLite stops after the first match and only one FotoTipo is built. The comment about returning the first match or null is still true. Neither the old nor the new call orders the rows. The old call took the first row of an unordered scan. The new one takes the one row an unordered LIMIT 1 produces, which in practice for this plain table scan is the same row. Strictly, though, neither form is guaranteed without an order. I keep the empty order to avoid changing results for callers who depend on scan order today.

Paging only means something with a stable order, so I note on the new GetCursor that without an OrderByClause it is up to SQLite which rows make up a page. I do not force a default order such as FotoTipoID. That would silently change what the two-argument calls return, and they must stay as they are.

For the total, I add Count(WhereClause). It follows the file's standalone pattern: it opens a DBHelper unless in a transaction, runs SELECT COUNT(*) FROM the table with an optional WHERE, reads the single long and closes the cursor. Failures are wrapped in a RuntimeException, and the helper is closed in finally. The clause is appended the same way Delete appends it, as raw SQL after WHERE. An empty clause counts the whole table. Because GetList passes the clause straight to query, where null is acceptable, I also treat a null clause in Count as "no filter" so the same clause value can feed both calls. I use rawQuery on the same database object that already serves execSQL and query here.

Other pieces have to change with this. The file header describes GetById, so it should also mention that GetById reads at most one row and that the list reads can be paged. The body of the four-argument GetList is the existing body, because the two-argument form now delegates to it. Inside that body, the GetCursor call must pass Offset and Limit through, or the paging arguments would be accepted and then ignored. The existing comment about the column positions following FotoTipo.colunas stays valid, since the columns passed to query do not change.

In transaction mode nothing opens or closes a helper in the paged paths or in Count, which matches the existing rule that a helper passed in with isTransaction set is used and left open.

A test should pin down several things. With a known set of rows, GetList with offset 0 and limit 0 returns the same list as the two-argument form. GetList("", "Descricao", 10, 5) returns exactly five rows, and the first one is the eleventh by Descricao. An offset past the end returns an empty list rather than failing. A negative offset with a positive limit raises a RuntimeException whose message names the offset. GetById still returns null for no match and the first row for several matches. Count returns the full row count for an empty or null clause and the filtered count for a clause, agreeing with the size of the unpaged GetList for the same clause.

@@ -2,7 +2,9 @@
  * Maps FotoTipo entities to and from the tblFotoTipo table in tblFotoTipo.db, with FotoTipoID,
  * Descricao and DataCadastro columns. In standalone mode, writes and GetList each open a new
  * DBHelper and close it in finally. A helper passed with isTransaction set is used and left open.
- * GetById checks for an empty list instead of catching an index error.
+ * GetById checks for an empty list instead of catching an index error, and reads at most one
+ * row. GetCursor and GetList can also page through results with an offset and a row limit, and
+ * Count gives the number of rows a clause matches.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -107,9 +109,17 @@
 
     @Override
     public Cursor GetCursor(String WhereClause, String OrderByClause) {
+        return GetCursor(WhereClause, OrderByClause, 0, 0);
+    }
+
+    // Reads at most Limit rows, after skipping the first Offset rows. A Limit of zero or less
+    // means no limit, and Offset is then ignored. Without an OrderByClause, which rows make up
+    // a page is up to SQLite.
+    public Cursor GetCursor(String WhereClause, String OrderByClause, int Offset, int Limit) {
         try {
             // Relies on db already holding an open helper; nothing is opened here.
-            return db.getDb().query(nome_tabela, FotoTipo.colunas, WhereClause, null, null, null, OrderByClause);
+            return db.getDb().query(nome_tabela, FotoTipo.colunas, WhereClause, null, null, null, OrderByClause,
+                    MontaLimite(Offset, Limit));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -118,7 +128,8 @@
     @Override
     public Object GetById(String WhereClause) {
         try {
-            List<?> lista = GetList(WhereClause, "");
+            // Only one row is read, so a broad clause does not load every match.
+            List<?> lista = GetList(WhereClause, "", 0, 1);
 
             // The first match is returned. An empty result returns null.
             if (lista.isEmpty())
@@ -133,11 +144,17 @@
 
     @Override
     public List<?> GetList(String WhereClause, String OrderByClause) {
-        try {
-            if (!isTransaction)
-                db = new DBHelper(context, nome_db);
-
-            Cursor cr = GetCursor(WhereClause, OrderByClause);
+        return GetList(WhereClause, OrderByClause, 0, 0);
+    }
+
+    // Paged form of GetList; Offset and Limit behave as in GetCursor. In standalone mode the
+    // helper is opened and closed here, as in the unpaged form.
+    public List<?> GetList(String WhereClause, String OrderByClause, int Offset, int Limit) {
+        try {
+            if (!isTransaction)
+                db = new DBHelper(context, nome_db);
+
+            Cursor cr = GetCursor(WhereClause, OrderByClause, Offset, Limit);
             ArrayList<FotoTipo> registros = new ArrayList<>();
 
             if (cr.moveToFirst()) {
@@ -161,4 +178,48 @@
                 db.getDb().close();
         }
     }
+
+    // Number of rows matching WhereClause, so callers paging with GetList can tell how many
+    // pages there are. An empty or null clause counts the whole table.
+    public long Count(String WhereClause) {
+        try {
+            if (!isTransaction)
+                db = new DBHelper(context, nome_db);
+
+            String SQL = "SELECT COUNT(*) FROM " + nome_tabela;
+
+            // The clause is raw SQL, as in Delete.
+            if (WhereClause != null && WhereClause.length() > 0)
+                SQL += " WHERE " + WhereClause;
+
+            Cursor cr = db.getDb().rawQuery(SQL, null);
+            long total = 0;
+
+            if (cr.moveToFirst())
+                total = cr.getLong(0);
+
+            cr.close();
+            return total;
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction)
+                db.getDb().close();
+        }
+    }
+
+    // Builds the limit argument for query: null for no limit, the row count alone, or
+    // "offset,count", which SQLite reads as skipping offset rows and returning at most count.
+    private String MontaLimite(int Offset, int Limit) {
+        if (Limit <= 0)
+            return null;
+
+        if (Offset < 0)
+            throw new IllegalArgumentException("Offset nao pode ser negativo: " + Offset);
+
+        if (Offset == 0)
+            return String.valueOf(Limit);
+
+        return Offset + "," + Limit;
+    }
 }
